When a standby test fails, the messages say almost nothing about why. The first check joins two bots into one condition with no message. Other checks report only "expected true". A boot that never starts within the limit shows up as a bare failed comparison. Failures in the dormant-and-boot test should state whether each bot was in standby or booting, where it stood and what it targeted.

The first test in this file drives the standby logic through a series of `ticks` and `ticksUntil` calls, then checks the outcome with JUnit assertions. Several of those assertions give little to work with when they fail. `assertTrue(bot.isInStandby() && neighbour.isInStandby())` has no message, and it joins two bots into one boolean, so a failure cannot show which bot left standby. `assertFalse(bot.isInStandby())` has no message either. The remaining checks carry fixed strings. For example, "nearby dormant bots boot soon after" does not say whether the neighbour is still dormant, in the middle of booting or already awake. `ticksUntil` returns -1 when the condition never holds. Because that result is folded straight into `> 0`, a boot that never starts turns into a plain false with nothing about the bot's state.

I want one small helper beside `ticksUntil` that renders a bot's state as a string. It should cover `isInStandby()`, `isBooting()`, its position from `m_20182_()` and its target from `m_5448_()`. These are the same calls the test already makes, so the helper reports exactly what the assertions examine. The messages will be passed as `Supplier<String>` lambdas. JUnit's `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` all accept that form, and with it the description is only built when an assertion fails. `bot` and `neighbour` are effectively final, so the lambdas can capture them. I considered logging after every tick inside `ticksUntil`. That would fill passing runs with output and would not say which expectation failed, so I am keeping the diagnostics in the failure messages.

The joined standby check becomes two assertions, one per bot, each with its own message. The strength of the check stays the same: both bots must still be in standby. The results of the two `ticksUntil` calls go into local variables first. That keeps the assertions readable, and the message for the 60-tick count can say what a -1 means: the bot was still booting when the 80-tick limit ran out. The existing message texts stay at the front of each new message, so a failure still reads as before, with the state appended. The position check already uses `assertEquals`, which prints both vectors, so it stays as it is. The explanatory comments stay true and stay in place.

Two examples. Suppose the bot boots too early, while the player is still 17 blocks away. Today the first check fails with only "expected: <true> but was: <false>". With the new message it fails on the bot's own assertion and prints something like `bot[standby=false, booting=true, at=..., target=null]`. Suppose instead the boot never ends within 80 ticks. Today JUnit reports expected 60 but was -1 under "the boot counts down from 60". Now the message also notes that -1 means the bot was still booting at the limit, and it shows `booting=true` for the bot.

No behaviour under test changes. Every assertion that passes today still passes, and every one that fails today still fails. The one difference is that the single joined standby check is now two separate checks of the same facts.

@@ -34,6 +34,12 @@
         return -1;
     }
 
+    /** Describes a bot's boot state, position and target, for failure messages. */
+    private static String describe(String name, BiobotEntity b) {
+        return name + "[standby=" + b.isInStandby() + ", booting=" + b.isBooting()
+                + ", at=" + b.m_20182_() + ", target=" + b.m_5448_() + "]";
+    }
+
     @Test
     void aDormantBotStaysStillUntilAPlayerComesWithin16ThenBootsFor60TicksAndWakesItsNeighbour() {
         ServerLevel level = Bots.level();
@@ -45,20 +51,24 @@
         // The player starts 17 blocks from the bot, just past the 16-block range.
         FakePlayer player = Bots.player(level, "Walker", 17, 0);
         ticks(level, 100);
-        assertTrue(bot.isInStandby() && neighbour.isInStandby());
-        assertNull(bot.m_5448_(), "a dormant bot picks no target");
+        assertTrue(bot.isInStandby(), () -> "a player 17 blocks away leaves it dormant: " + describe("bot", bot));
+        assertTrue(neighbour.isInStandby(), () -> "the neighbour stays dormant: " + describe("neighbour", neighbour));
+        assertNull(bot.m_5448_(), () -> "a dormant bot picks no target: " + describe("bot", bot));
         assertEquals(at, bot.m_20182_(), "a dormant bot stays still");
 
         // The player moves to 14 blocks from the bot, which leaves the neighbour at -8 some 22
         // blocks away.
         player.m_6034_(14.5, 0, 0.5);
-        assertTrue(ticksUntil(level, 10, bot::isBooting) > 0, "a player 14 blocks away boots it");
-        assertTrue(neighbour.isInStandby(), "the neighbour is 22 blocks from the player");
+        int bootSeen = ticksUntil(level, 10, bot::isBooting);
+        assertTrue(bootSeen > 0, () -> "a player 14 blocks away boots it (no boot within 10 ticks): " + describe("bot", bot));
+        assertTrue(neighbour.isInStandby(), () -> "the neighbour is 22 blocks from the player: " + describe("neighbour", neighbour));
         // The count starts on the tick after booting was seen and ends when booting stops, so
         // exactly 60 ticks pass between the two.
-        assertEquals(60, ticksUntil(level, 80, () -> !bot.isBooting()), "the boot counts down from 60");
-        assertFalse(bot.isInStandby());
-        assertFalse(neighbour.isInStandby(), "nearby dormant bots boot soon after");
+        int bootLength = ticksUntil(level, 80, () -> !bot.isBooting());
+        assertEquals(60, bootLength, () -> "the boot counts down from 60 (-1 means still booting after 80 ticks): "
+                + describe("bot", bot));
+        assertFalse(bot.isInStandby(), () -> "the bot leaves standby once booted: " + describe("bot", bot));
+        assertFalse(neighbour.isInStandby(), () -> "nearby dormant bots boot soon after: " + describe("neighbour", neighbour));
     }
 
     @Test
